Tapping the close button of the tutorial sheet tells the view model that the sheet is hidden. When the sheet then finishes hiding, the view model can be told a second time, so a single close can emit the dismiss effect twice. A second quick tap on the button has the same result. Whoever acts on that effect should be able to rely on one dismissal per showing, whether the user taps the button or hides the sheet some other way. If the tutorial is displayed again later, closing it must be reported again. The texts, the icon and the first report stay as they are.

The sheet has two ways to say that it is closing. `buttonPrimaryOnClick` runs when the user taps the button, and `onHidden` runs when `BottomSheetWithVisibility` has gone out of view. Today both are the same `onHide`, and the header comment says that `onHide` is wired to `onBottomSheetHide` on the view model and that either path emits the dismiss effect. The comment treats the two paths as alternatives, but a tap on the button probably triggers both of them.

The chain is short. A tap calls `onHide`, and the view model probably answers by setting `displayBottomSheet` to false. `show` follows that value, so the sheet hides, and `onHidden` then calls `onHide` again. Nothing in the sheet remembers that this showing has already been reported. Closing by a swipe has only the second half of the chain, so the number of dismiss effects depends on how the user closes the tutorial. A receiver that navigates back on each effect would then go back one step too many.

I could drop one of the two callbacks, but neither is redundant. Without the call from the button, a tap would do nothing, because the view model would never learn that it should hide the sheet. Without `onHidden`, a swipe would leave the view model believing that the sheet is still displayed. Another option is to let the button only hide the sheet locally and leave the report to `onHidden`. That would delay the report, and it would rest entirely on `onHidden` firing after every programmatic hide, which I would have to verify first.

So I keep both callbacks and put a small gate in front of `onHide`. `TutorialHideGate` holds one boolean, `hideReported`. The first call to `passOnce` sets it and runs `onHide`, and later calls return at once. I set the flag before calling `onHide`, so that a nested call cannot slip through either. The flag is a plain property and not Compose state, because nothing is drawn from it and a change to it should not cause recomposition.

The gate has to open again for each showing, otherwise a tutorial displayed a second time could not be dismissed. A `LaunchedEffect` keyed on `displayBottomSheet` calls `open` when the value is true. It deliberately does nothing when the value turns false, because that is exactly the moment before the late `onHidden` arrives. For the same reason I do not key `remember` on `displayBottomSheet`: a fresh gate at the change to false would let the duplicate through.

Take a tap on the button while `displayBottomSheet` is true, followed by the sheet hiding and calling `onHidden`. Under the present lines `onHide` runs twice, once for each callback. Under the new lines the tap finds `hideReported` false and runs `onHide`, and the later `onHidden` finds it true and is ignored, so `onHide` runs once. For a swipe that only triggers `onHidden`, the count is one both before and after the change.

There is one assumption to check. If the view model reacted to `onBottomSheetHide` without ever setting `displayBottomSheet` to false, the gate would stay closed and further taps in the same showing would be ignored. That is what I want while the sheet is on its way out, but it means the view model has to lower the flag on the first report. After a configuration change the gate is probably created anew and starts open, which is a safe starting point.

A test should drive the sheet with a recording `onHide`. Tapping the button and then letting the sheet hide should give one call, and so should two quick taps. Hiding without the button should also give one call. Finally, taking `displayBottomSheet` from true to false and back to true, with a close in each showing, should give two calls in total, which protects the reopening as well as the suppression.

@@ -2,14 +2,17 @@
  * Draws the tutorial bottom sheet from the view model's state. The public component collects view
  * states and passes them to a private sheet whose visibility follows displayBottomSheet. The sheet
  * shows a copy icon, a title, a subtitle and one close button, each text given as a resource id
- * with a French literal. Both the button click and the sheet's onHidden callback call the same
- * onHide. The public component wires onHide to the view model's onBottomSheetHide, so closing by
- * either path emits the dismiss effect.
+ * with a French literal. Both the button click and the sheet's onHidden callback go through one
+ * TutorialHideGate, which calls onHide for whichever comes first and ignores the rest until the
+ * sheet is displayed again. The public component wires onHide to the view model's
+ * onBottomSheetHide, so closing by either path emits the dismiss effect once per showing.
  */
 package lorvilia.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.tactics.bottomsheet.BottomSheetViewState
 import com.jaldavex.tactics.bottomsheet.BottomSheetWithVisibility
@@ -27,6 +30,15 @@
     viewState: LorviLiaTutorialViewState,
     onHide: () -> Unit
 ) {
+    val hideGate = remember { TutorialHideGate() }
+    // Opens only on display: while the sheet hides, the gate must still stop the late onHidden.
+    LaunchedEffect(viewState.displayBottomSheet) {
+        if (viewState.displayBottomSheet) {
+            hideGate.open()
+        }
+    }
+    val hideOnce: () -> Unit = { hideGate.passOnce(onHide) }
+
     BottomSheetWithVisibility(
         show = viewState.displayBottomSheet,
         bottomSheetType = BottomSheetViewState.Custom(
@@ -45,9 +57,9 @@
                     "Fermer"
                 )
             ),
-            buttonPrimaryOnClick = onHide
+            buttonPrimaryOnClick = hideOnce
         ),
-        onHidden = onHide
+        onHidden = hideOnce
     )
 }
 
@@ -67,3 +79,25 @@
 private val LorviLiaTutorialIcon: @Composable () -> Unit = {
     Image(painterResource(IconResources.COPY_ICON), contentDescription = null)
 }
+
+/**
+ * Lets one hide report through per showing of the tutorial sheet. A tap on the close button is
+ * followed by the sheet's own onHidden, and only the first of the two may reach the view model.
+ */
+private class TutorialHideGate {
+
+    // Not Compose state: nothing is drawn from it, so a change needs no recomposition.
+    private var hideReported = false
+
+    /** Allows the next report, called when the sheet is displayed. */
+    fun open() {
+        hideReported = false
+    }
+
+    /** Runs [onHide] unless a hide was already reported since the gate was last opened. */
+    fun passOnce(onHide: () -> Unit) {
+        if (hideReported) return
+        hideReported = true
+        onHide()
+    }
+}
